The render helper in the card view tests cannot give the view an attachment. Because of that, the submit test builds its own activity and repeats the whole render sequence by hand just to set one before rendering. Tests that need attachment-backed field errors should go through the shared helper like every other test, so the setup order stays in one place.

Every test except one goes through the private `render` helper. The four-argument version lazily creates a single `FragmentActivity` per test, makes a new `A2uiCardView`, sets it as the content view and calls `renderForm` with the shared `listener`. `submitValidatesThenCallsOnSubmit` needs the form to record its field errors on an `A2uiCardAttachment`, and the helper has no way to accept one. So that test creates the activity itself with `Robolectric.setupActivity`, builds the view, calls `setAttachment(attachment, null)`, sets the content view and calls `renderForm` directly. That duplicates the helper's steps, and the order it depends on (attachment first, then content view, then render) is written only inside that test. The next test wanting attachment errors at first render would have to copy it again.

I want an optional attachment on the helper. I add a five-argument `render` whose last parameter is the attachment. When it is non-null, the helper calls `setAttachment(attachment, null)` right after constructing the view and before `setContentView`, which is the order the submit test uses today. The existing four-argument overload delegates with `null`, and the null case skips `setAttachment` entirely. So the short two-argument form and the read-only test behave exactly as before. I considered changing the four-argument signature instead, but an overload keeps every current call untouched. I also don't want to reshape `readOnlyAndRestoredStateKeepValuesAndErrors`. That test attaches only after its first read-only render, together with `setFormState`, on purpose, so it keeps calling `setAttachment` itself.

With the helper in place, the submit test shrinks to creating the attachment and calling `render(FORM, "{\"help\":\"https://help\"}", null, false, attachment)`. The helper turns the data string into the same `JSONObject` the test built by hand, and it passes the same `null` values, `false` read-only flag and `listener`. One small difference: the test used to assign `activity` unconditionally, while the helper creates it only when it is null. At the start of a test it is always null, so the result is the same fresh activity. The comment saying the attachment is set before rendering moves with the call and stays true, because the helper sets it before `renderForm`.

The assertions in the submit test stay word for word. The first `Send` click still expects "Please fill in Name" both inline and in `attachment.getFieldErrors()`. Typing "Ann" still removes the entry. The second click still toasts "Please tick this box". Finally, `listener.events` still holds the submit with agree, qty 1 and name Ann, followed by "link https://help". These checks now also confirm that the helper sets the attachment early enough. If it were set after `renderForm`, the error map lookup for "name" would probably come back empty and the second assertion would fail.

Nothing outside the helper and this test changes. `A2uiUploadTest` uses only the static `find`, `idle` and the `Listener` constructor, none of which are touched.

@@ -65,12 +65,24 @@
     }
 
     private A2uiCardView render(String card, String data, A2uiFormValues values, boolean readOnly) throws Exception {
+        return render(card, data, values, readOnly, null);
+    }
+
+    /**
+     * Renders with an optional attachment, set on the view before it is shown and rendered so the
+     * form records its field errors there. A null attachment leaves the view without one.
+     */
+    private A2uiCardView render(String card, String data, A2uiFormValues values, boolean readOnly,
+            A2uiCardAttachment attachment) throws Exception {
         // One activity per test is created lazily and reused, so several renders in one test
         // replace each other's content view.
         if (activity == null) {
             activity = Robolectric.setupActivity(FragmentActivity.class);
         }
         A2uiCardView view = new A2uiCardView(activity);
+        if (attachment != null) {
+            view.setAttachment(attachment, null);
+        }
         activity.setContentView(view);
         view.renderForm(A2uiCard.fromJson(new JSONObject(card)), data == null ? null : new JSONObject(data), values,
                 readOnly, listener);
@@ -233,14 +245,9 @@
     @Test
     public void submitValidatesThenCallsOnSubmit() throws Exception {
         A2uiCardAttachment attachment = new A2uiCardAttachment(new JSONObject());
-        activity = Robolectric.setupActivity(FragmentActivity.class);
-        A2uiCardView view = new A2uiCardView(activity);
         // The attachment is set before rendering, and the field errors the form records are then
         // read back from it.
-        view.setAttachment(attachment, null);
-        activity.setContentView(view);
-        view.renderForm(A2uiCard.fromJson(new JSONObject(FORM)), new JSONObject("{\"help\":\"https://help\"}"), null,
-                false, listener);
+        A2uiCardView view = render(FORM, "{\"help\":\"https://help\"}", null, false, attachment);
         Button send = find(view, Button.class, "Send");
         send.performClick();
         // The first send fails on the empty name, shown both inline and in the attachment's error
